When the iCloud sign-in answers with "unauthorized", the two-factor fallback only ever consults the first matching verification service. If that service cannot be bound in time, authenticate gives up with its binding failure. If it rejects the account, authenticate reports an authentication failure. This happens even when the provider declares further authenticate services that could handle the account.

The fallback should try every matching verification service in the provider's order and stop at the first one that accepts the account. It should report a rejection only if at least one service rejected the account. If no service could be reached, it should report the binding failure.

Today the catch block for UnauthorizedException builds a lazy chain. It starts from the provider's services, keeps those whose type is exactly "com.taltevel.authenticate", maps each one to the verification service intents found for it, flattens the result and wraps every intent into a bound-service task. Then it checks loginTasks.hasNext() once and takes a single task. It waits on that task through service(1000L), casts the result to VerificationService and calls verify. A true result gives AuthMethod.TwoFactor. A false result throws a new UnauthorizedException("Authentication failed."). An empty iterator throws RuntimeException("No verification service found"). The comment in that block says it plainly: only the first login task is taken and any others are never bound.

This is the weakness. The query deliberately collects verification services for every authenticate service of the provider, and for all matching intents of each, yet all but one of them are thrown away. If the first service is slow to start and service(1000L) runs out, the TimeoutException escapes authenticate. The remaining tasks would probably have answered. Likewise, a false from the first service ends the whole check even though a later service, registered for a different authenticate URI of the same provider, may be the one that actually handles this account. The 1000L limit is short, so a single sluggish service is enough to make two-factor detection fail.

What I want is a loop over loginTasks in the order the iterator yields them. Each task is bound and asked to verify in turn. The first true returns TwoFactor at once, so later tasks are never bound. A false or a binding failure moves on to the next task. After the loop, the outcome has to be decided from what happened. If no task existed at all, the RuntimeException with the existing message stays exactly as it is. If at least one service ran and rejected the account, the existing UnauthorizedException("Authentication failed.") is thrown. If every task failed to bind, the last binding failure is rethrown. That is either the TimeoutException or the ServiceException that authenticate already declares.

Why rethrow the binding failure rather than turning it into an UnauthorizedException? A rejection is a statement about the credentials, while a timeout says nothing about them. Callers that today see a TimeoutException when the single service is unreachable should keep seeing one when all of them are unreachable. Collapsing the two would make a caller ask the user for a password again because a service was slow. Preferring the rejection when both happened is deliberate. If any service looked at the account and said no, that is the most useful thing to report. The binding failures of the others do not make it less true.

I considered catching every exception per task and always continuing. I decided against it. InterruptedException must keep propagating immediately, because the calling thread is being asked to stop and looping on would ignore that. IOException, ProtocolException and the other checked exceptions that verify itself may throw come from a service that was reached and then failed while talking to the server. Silently swallowing those would hide real errors. So only TimeoutException and ServiceException are treated as "this service is not available, try the next one". Everything else still leaves authenticate as it does today.

To keep the loop readable I am moving the bind-and-verify step into a small static helper on AuthBinder. It takes the login task and the AccountDetails, waits on service(1000L), casts to VerificationService and returns the result of verify. The arguments are built exactly as now: the provider, and a BasicAuthenticator over ScopedCredentials with an ICloudUrlFilter and the account info. The helper declares the same checked exceptions as authenticate, except AuthCheckException. This means the per-task catch of TimeoutException and ServiceException compiles regardless of which of the two calls actually raises them. I am importing ServiceException so the multi-catch and the final cast stay short. The throws clause of authenticate keeps its fully qualified name, and the two forms coexist without trouble.

Each task still gets its own 1000L limit; I am not introducing a shared deadline. That means the worst case grows with the number of matching services, one second per unreachable one. For the handful of authenticate services a provider realistically declares, this is acceptable and far better than failing outright. A shared budget would also need a clock and bookkeeping that nothing else in this class has.

The order in which tasks are tried follows the provider's service order, because FilteredIterator, TransformedIterator and FlattenedIterator only filter, map and concatenate. I want that stated next to where loginTasks is built, since it now determines priority. The laziness of the chain also matters: newLoginTask only wraps an intent in a ServiceBinder. The service is requested only when the loop reaches that task, so a success on the first task means nothing else gets bound. The comment in newLoginTask still says the service is requested "for the first task only". That becomes false and has to say instead that it happens when the task's turn comes.

Two more comments need mending. The header comment at the top says the first verification service found decides between TwoFactor and failure. It will describe trying them in order and explain which exception results when none accepts the account. The block of comments inside the catch about the single task and its 1000L limit goes with the old code. The part about the limit moves into the helper. The sentence comparing it with a 10000L API ping does not stand in these lines, so I am not carrying it along.

Take a provider with two authenticate services, A and B, each with one matching verification service. Suppose A's service does not come up within 1000L and B's returns true. Today authenticate throws the TimeoutException from A and never looks at B. With the loop, A's timeout is remembered, B is bound and verifies, and authenticate returns AuthMethod.TwoFactor.

Now suppose A's service returns false and B's returns true. Today the result is UnauthorizedException("Authentication failed."). With the loop it is TwoFactor. If both return false, both old and new code end in that same UnauthorizedException. If A times out and B returns false, the new code throws UnauthorizedException because a rejection was seen, where the old code threw A's TimeoutException. If both time out, the new code rethrows B's TimeoutException, the last one.

The outcomes that stay identical matter just as much. With zero matching services, the loop never runs and the same RuntimeException("No verification service found") is thrown. With exactly one service, a true still gives TwoFactor and a false still gives UnauthorizedException. A binding failure still escapes as the same exception type, now rethrown after the loop instead of straight from service(1000L). The "sa" and "non-sa" mapping, the connection setup and the AuthCheckException path are untouched. The ICloudAuthenticator interface keeps its signature.

A test should pin down these cases with stubbed bound services that either time out, throw ServiceException, return false or return true. Each should be checked in first and second position. The test should also assert that a task after a successful one is never asked for its service. It should confirm that an InterruptedException from the first task propagates without the second being touched. It should check that an IOException thrown by verify still escapes immediately.

One detail in the bookkeeping needs care. The binding failure is kept as a plain Exception and rethrown by checking for TimeoutException and otherwise casting to ServiceException. This is safe because only those two types are ever stored. The flag for "some service was found" also covers the case where every task failed to bind, so the empty-iterator RuntimeException cannot be confused with it.

@@ -4,8 +4,11 @@
  * connection and a retrying executor. It maps the reply "sa" to MmeAuthtoken and "non-sa" to
  * Basic; any other reply throws AuthCheckException. When the server answers with
  * UnauthorizedException, the method looks up verification services for the provider's
- * "com.taltevel.authenticate" services and lets the first one found decide between TwoFactor and
- * failure.
+ * "com.taltevel.authenticate" services and tries them one after another, in the provider's order:
+ * the first one that accepts the account yields TwoFactor. A service that cannot be bound in time or
+ * that rejects the account hands over to the next one. If at least one service rejected the account
+ * the result is UnauthorizedException; if every service failed to bind, the last binding failure is
+ * thrown; if there is no service at all, a RuntimeException is thrown.
  */
 package com.taltevel.icloud.services;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.dmfs.android.services.binding.connections.ServiceBinder;
+import org.dmfs.android.services.binding.exceptions.ServiceException;
 import org.dmfs.http.exceptions.UnauthorizedException;
 import org.dmfs.g.f.a.UserCredentials;
 import org.dmfs.g.f.d.b_2;
@@ -59,8 +63,8 @@
 
         private org.dmfs.android.services.binding.BoundService newLoginTask(Intent intent)
         {
-            // Only wraps the intent; the service is requested later, through service(1000L), for
-            // the first task only.
+            // Only wraps the intent; the service is requested later, through service(1000L), when
+            // the task's turn comes in the verification loop.
             return new ServiceBinder<>(context, intent);
         }
 
@@ -85,6 +89,20 @@
         }
 
 
+        /**
+         * Binds the given login task and lets its verification service decide whether the account is accepted.
+         */
+        private static boolean verifyWith(org.dmfs.android.services.binding.BoundService loginTask, AccountDetails verificationRequest)
+                throws IOException, InterruptedException, TimeoutException, ServiceException, org.dmfs.http.exceptions.ProtocolException,
+                org.dmfs.oauth2.a.a.a_2
+        {
+            // Waits on this single task with a limit of 1000L; a slow service only holds up its own turn.
+            VerificationService service = (VerificationService) loginTask.service(1000L);
+            return service.verify(verificationRequest.getAccount().getProvider(),
+                    new org.dmfs.g.f.a.i.BasicAuthenticator(new org.dmfs.g.f.a.h.ScopedCredentials<>(new org.dmfs.icloud.ICloudUrlFilter(), verificationRequest.getAccountInfo())));
+        }
+
+
         @Override
         public AuthMethod authenticate(AccountDetails verificationRequest) throws AuthCheckException, IOException, InterruptedException, TimeoutException,
                 org.dmfs.android.services.binding.exceptions.ServiceException, org.dmfs.http.exceptions.ProtocolException, org.dmfs.oauth2.a.a.a_2
@@ -130,7 +148,8 @@
 
                 // Keeps only provider services of type "com.taltevel.authenticate", maps each to
                 // the verification services found for it, flattens the result, and turns every
-                // intent into a bind task.
+                // intent into a bind task. The tasks keep the provider's service order, which is the
+                // order in which they are tried below.
                 Iterator loginTasks =
                         new org.dmfs.k.e.b.TransformedIterator<Intent, org.dmfs.android.services.binding.BoundService>(
                                 intent -> AuthBinder.this.newLoginTask(intent),                     // from intent to login task
@@ -140,33 +159,51 @@
                                                 new org.dmfs.iterators.decorators.FilteredIterator<ProviderService>(services,
                                                         serviceInfo -> AuthBinder.isAuthenticateService(serviceInfo)))));
 
-                // Only the first login task is taken; any others are never bound.
-                if (loginTasks.hasNext())
-                {
-                    // perform verification with the first verification service found
+                // Tries every login task in turn; the first verification service that accepts the
+                // account wins and later tasks are never bound.
+                boolean found = false;
+                boolean rejected = false;
+                Exception bindFailure = null;
+                while (loginTasks.hasNext())
+                {
+                    found = true;
                     org.dmfs.android.services.binding.BoundService loginTask = (org.dmfs.android.services.binding.BoundService) loginTasks.next();
-                    // Waits on this single task with a limit of 1000L, which is much shorter than
-                    // the 10000L used for the API ping.
-                    VerificationService service = (VerificationService) loginTask.service(1000L);
-                    // A false result is thrown as UnauthorizedException. Because it is thrown inside the catch block,
-                    // it reaches the caller rather than being handled again. No matching service
-                    // gives a RuntimeException instead.
-                    if (service.verify(verificationRequest.getAccount().getProvider(),
-                            new org.dmfs.g.f.a.i.BasicAuthenticator(new org.dmfs.g.f.a.h.ScopedCredentials<>(new org.dmfs.icloud.ICloudUrlFilter(), verificationRequest.getAccountInfo()))))
+                    try
                     {
-                        return AuthMethod.TwoFactor;
+                        if (verifyWith(loginTask, verificationRequest))
+                        {
+                            return AuthMethod.TwoFactor;
+                        }
+                        // this service rejected the account, give the next one a chance
+                        rejected = true;
                     }
-                    else
+                    catch (TimeoutException | ServiceException bindException)
                     {
-                        // verification failed
-                        throw new UnauthorizedException("Authentication failed.");
+                        // this service could not be bound, try the next one
+                        bindFailure = bindException;
                     }
                 }
-                else
+
+                if (!found)
                 {
                     // no verification service registered
                     throw new RuntimeException("No verification service found");
                 }
+
+                // The exceptions below are thrown inside the catch block, so they reach the caller
+                // rather than being handled again.
+                if (rejected)
+                {
+                    // verification failed
+                    throw new UnauthorizedException("Authentication failed.");
+                }
+
+                // none of the verification services could be bound, report the last failure
+                if (bindFailure instanceof TimeoutException)
+                {
+                    throw (TimeoutException) bindFailure;
+                }
+                throw (ServiceException) bindFailure;
             }
         }
 
